The swipe list keeps two of its rules copied into several places. The test for "this move starts a swipe" appears once in interception and again in onTouchEvent. Closing a row and forgetting it as the open row is written out three times, in slightly different shapes: the press on another row, the release below half the menu width, and the menu click callback. Any future change to either rule has to be made in every copy, and a missed copy would silently leave the wrong row recorded as open. Each rule should live in one place, and behaviour must stay exactly as it is.

Interception and onTouchEvent share several pieces of state, among them touchedRow and openRow, and the rules that govern them are spread out. The rule for claiming a swipe is the full condition `ev.getAction() == MotionEvent.ACTION_MOVE && touchedRow != null && isHorizontalSwipe(ev)`. It is written twice, once in onInterceptTouchEvent and once in onTouchEvent, where it is also prefixed with `!swiping`. isHorizontalSwipe only holds the distance part, so the action check and the row check are repeated by hand at each call site.

The open-row bookkeeping is worse. On a press over a different row, interception calls `openRow.smoothClose()` and then sets `openRow = null`. On release below the threshold, onTouchEvent calls `touchedRow.smoothClose()` and clears openRow only if it equals touchedRow. The menu click callback in getView calls `layout.smoothClose()` and clears openRow only if it equals layout. These are three spellings of one operation: animate a row shut and drop it from the record if it was the open one. The first spelling clears unconditionally, but only because it is guarded by `openRow != null` and it closes openRow itself, so the conditional form gives the same result there. Opening happens in one place, but it is the natural twin of closing, and keeping it next to closing makes the invariant readable: openRow is assigned only when a row is opened and cleared only when that same row is closed.

I want one private method that closes a row and keeps openRow consistent, and one that opens a row and records it. The interception branch, the release branch and the click callback all go through the close method. The class comment already says openRow is shared between the touch handling and the menu click callback built in getView. With the helpers, that sharing is a single code path, not three hand-written ones that merely happen to agree.

For the release decision I pull the threshold test into a small method that takes the row, compares its scrollX with half its menu width, and opens or closes it. The example in the existing comment moves with it. With a 200 px menu the threshold is 100, so a scroll of 120 goes to the open method, which calls smoothOpen and sets openRow to that row. A scroll of 90 goes to the close method, which calls smoothClose and clears openRow only if it pointed at this row. That is exactly what the inline branch does today. The comment explaining why another row's record is left alone moves onto the close method, where it still holds.

For the swipe claim I fold the action check and the touchedRow check into the method that already holds the distance test, and rename it to say what it answers: whether this event starts a swipe. It is private, so nothing outside relies on the old name. Interception then reads `else if (startsSwipe(ev))`, and onTouchEvent reads `!swiping && startsSwipe(ev)`. I deliberately keep `!swiping` out of the shared method. In interception it is redundant, since after interception returns true the framework stops calling onInterceptTouchEvent for that gesture. I would still rather keep each call site's own condition exactly as it is today than reason about whether adding a check changes anything.

I considered the alternative the code half suggests: keep isHorizontalSwipe as is and add a second wrapper around it. That gives two tiny methods for one idea. Callers would still need to know which one to call, and the action and null checks would have no single home. One predicate that answers "does this event start a swipe" matches how both call sites use it.

Take the distance example in the existing comment. With slop 16, a move of dx 20 and dy 25 over a SwipeMenuLayout row fails today because 20 is not greater than 25. Under the new predicate, the action is MOVE and touchedRow is non-null, so it goes on to the same two comparisons and also returns false. A move of dx 30 and dy 5 passes in both versions. A DOWN or UP event, or any event when the press hit no SwipeMenuLayout, returns false up front, as the short-circuit in the old condition did.

Now take the bookkeeping with two rows. Row A is open, so openRow is A, and the user presses row B. Interception sees openRow non-null and different from touchedRow, so it calls the close method with A. A animates shut, and since openRow equals A it becomes null, the same state as before. If the user then drags B past half its menu and releases, the settle method opens B and openRow becomes B. If instead a menu item on A is clicked while B is recorded as open, and the listener returns false, the close method shuts A and leaves openRow at B, because openRow does not equal A. That matches the current `if (openRow == layout)` guard.

The click callback is an anonymous class inside the inner MenuAdapter, so calling the close method there resolves to the outer list's private method. That is the same access the callback already has to openRow. The names I pick need to avoid clashing with anything ListView or the OnItemClick interface might declare, so I use settleRow, openMenu and closeMenu rather than a bare settle. The field openRow keeps its name, and I give it a short doc comment saying it is changed only through these two methods. That makes the invariant a documented rule instead of something a reader has to reconstruct.

Nothing public changes. setAdapter, setMenuCreator, setOnMenuItemClickListener and the listener interface keep their signatures, so the chat fragments' calls are unaffected. The order of operations is also preserved. On release, the row is settled first and then swiping is reset. In interception, the stale open row is closed after touchedRow and startScroll are computed. The synthetic CANCEL that onTouchEvent sends to ListView when it claims a swipe late stays exactly where it is, since it happens only once and is not duplicated.

A test should pin down the open-row record through these paths: release at 120 and at 90 with a 200 px menu, pressing a second row while the first is open, and a menu click with a false-returning listener on a row other than the recorded one. openRow must end as the open row, null, null and unchanged respectively. A second test should check that a DOWN event, or a move with touchedRow null, never claims a swipe even when the horizontal distance is large.

@@ -66,6 +66,10 @@
      * no swipe can start.
      */
     private SwipeMenuLayout touchedRow;
+    /**
+     * The row whose menu was last left open, or null. It is set only by openMenu and cleared only
+     * by closeMenu, so the touch handling and the menu click callback keep it the same way.
+     */
     private SwipeMenuLayout openRow;
 
     public SwipeMenuListView(Context context) {
@@ -104,11 +108,8 @@
             touchedRow = row instanceof SwipeMenuLayout ? (SwipeMenuLayout) row : null;
             startScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
             // 按下其他行时收起已打开的菜单
-            if (openRow != null && openRow != touchedRow) {
-                openRow.smoothClose();
-                openRow = null;
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && touchedRow != null && isHorizontalSwipe(ev)) {
+            if (openRow != null && openRow != touchedRow) closeMenu(openRow);
+        } else if (startsSwipe(ev)) {
             // Returning true steals the gesture from the row's children (they get CANCEL), and the
             // following events go to onTouchEvent.
             swiping = true;
@@ -117,7 +118,12 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    private boolean isHorizontalSwipe(MotionEvent ev) {
+    /**
+     * The one rule for claiming a swipe, shared by onInterceptTouchEvent and onTouchEvent: a move
+     * over a SwipeMenuLayout row that is horizontal past the touch slop.
+     */
+    private boolean startsSwipe(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_MOVE || touchedRow == null) return false;
         float dx = Math.abs(ev.getX() - downX);
         // Both tests must pass, e.g. slop 16, dx 20 and dy 25 gives false, so a mostly vertical
         // drag is left to the list for scrolling.
@@ -128,7 +134,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Reached when the move arrives here without interception having claimed it; the swipe is
         // claimed now.
-        if (!swiping && ev.getAction() == MotionEvent.ACTION_MOVE && touchedRow != null && isHorizontalSwipe(ev)) {
+        if (!swiping && startsSwipe(ev)) {
             swiping = true;
             // A copy is turned into CANCEL so ListView ends its own press or scroll handling; ev
             // itself stays unchanged, and the copy is recycled.
@@ -146,21 +152,34 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 200 px menu the threshold is 100: a scroll of 120 opens the row, 90
-                // closes it.
-                if (touchedRow.getScrollX() > touchedRow.getMenuWidth() / 2) {
-                    touchedRow.smoothOpen();
-                    openRow = touchedRow;
-                } else {
-                    touchedRow.smoothClose();
-                    // openRow is cleared only when it pointed at this row, so another row's record
-                    // is left alone.
-                    if (openRow == touchedRow) openRow = null;
-                }
+                settleRow(touchedRow);
                 swiping = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Finishes a drag: with a 200 px menu the threshold is 100, so a scroll of 120 opens the row
+     * and 90 closes it.
+     */
+    private void settleRow(SwipeMenuLayout row) {
+        if (row.getScrollX() > row.getMenuWidth() / 2) openMenu(row);
+        else closeMenu(row);
+    }
+
+    private void openMenu(SwipeMenuLayout row) {
+        row.smoothOpen();
+        openRow = row;
+    }
+
+    /**
+     * Animates the row shut. openRow is cleared only when it pointed at this row, so another row's
+     * record is left alone.
+     */
+    private void closeMenu(SwipeMenuLayout row) {
+        row.smoothClose();
+        if (openRow == row) openRow = null;
     }
 
     /**
@@ -195,10 +214,7 @@
                 public void onClick(SwipeMenuLayout layout, int index) {
                     // With no listener, or with the listener returning false, the row closes.
                     boolean keepOpen = menuItemClickListener != null && menuItemClickListener.onMenuItemClick(position, menu, index);
-                    if (!keepOpen) {
-                        layout.smoothClose();
-                        if (openRow == layout) openRow = null;
-                    }
+                    if (!keepOpen) closeMenu(layout);
                 }
             });
         }
